Nearly everything the fish home is checked for sits in one long test. A failure at the search bar or banner hides whether moments, goods, cart and publishing still work, so every flow should pass or fail by itself, each starting from a freshly opened home.

Some checks are also weaker than the comments claim. The home should show exactly the moments the page asks for, not merely at least those. Opening a moment should be proven for more than one moment. A logged-in user who is no card holder should not be offered 鱼友记. Keep every existing check.

The main test, homeShowsTabsAndServerMoments, does far more than its name says. After checking the tab names and moments it clicks the search bar, clicks both banner pages, taps a moment and builds its detail, visits 全部商品 and 购物车, caches a card holder and walks through the publish sheet. All of this shares one home and one method body, so the first failing assertion ends the run for everything after it.

The practical cost is in diagnosis. Suppose the search bar starts to open a different page. The assertEquals on "/APP/search/fish/" fails, and the banner, moment detail, goods prices, cart rows and publish entries are never exercised. The report shows one broken test named after tabs and moments, which points at the wrong flow and says nothing about the other five.

The steps also depend on each other through the started intents. Each check of an opened page takes the next started activity from the application's shadow, in the order they were started. If the bar click opened two activities instead of one, the first banner read would receive the leftover intent, whose "ParamTrans" extra is probably absent, and the failure would appear in the banner step. Starting each flow from its own home gives each one its own sequence of starts.

So I want one test per flow: the home's content, the search bar, the banner, a moment's detail, the goods tab, the cart tab and the publish sheet. The alternative is to keep the single walk and gather failures, for instance with a JUnit ErrorCollector, but that leaves the shared state in place: a step that goes wrong still leaves the screen and the intent queue in a condition the next step does not expect. Separate tests fit the shape that openHome already has, since it prepares the application and returns a started activity.

Every flow needs the loaded screen, so the polling loop moves into a helper, openLoadedHome. I keep its terms: at most 60 rounds, 100 ms of looper time and 50 ms of real sleep in each, ending early once "moment 3" and "goods 1" are both on screen. The price is that each test waits for its own load, up to roughly 3 s of sleeping in the worst case. I accept that for independent results, and a healthy home leaves the loop early.

I considered making that helper fail when the content never arrives, and decided against it. If it asserted on both texts, a missing goods list would fail the cart and publish tests as well, which is the coupling I am trying to remove. It returns the home as it stands, and the test of the home's content names the missing text through its existing "not in" message.

The second weakness concerns what the moment check proves. The comment at the top of the file says the answers' size follows what was asked, so the screen proves the app sent the right filters. The page structure asks for three moments, yet the test only looks for "moment 1", "moment 2" and "moment 3". Presence alone is a lower bound on the limit, not the limit itself.

Take an app that ignores the structure and sends a limit of 10. The fake server then returns ten moments, the screen holds "moment 1" to "moment 3" among them, and the present assertions pass. With the additional assertion that "moment 4\n" is absent, the same run fails with the screen's texts in the message. With the correct limit of 3 there is no fourth moment, and the test passes as before. The trailing newline keeps the same end-of-text anchoring as the other checks.

The detail check has a similar gap. It taps only "moment 2" and waits for "detail of 2". An app that opened the second moment whatever was tapped would satisfy it. I want the same steps to run for a second id, so the body becomes assertOpensItsDetail with the id as its parameter: "2" taps "moment 2" and waits for "detail of 2", while "3" taps "moment 3" and waits for "detail of 3". A fixed id cannot meet both. I give each id its own test rather than looping on one home, because a click handler may ignore taps that follow too quickly, and a loop would bring the ordering problem back.

For publishing, the present steps cache a user whose sysRole is "cardholder" and expect 动态, 鱼友记 and 快速提问. Nothing checks the other side. The class comment describes 鱼友记 as the card holder's extra entry, so a sheet that offered it to everybody would be wrong and would still pass. A user with the role "user" should see 动态 and 快速提问 but not 鱼友记. The role string is my choice; the app probably only compares against the card holder value, and that still has to be checked when the test runs.

Both publish tests need the same preparation, so it goes into openPublishSheet, which takes the role and returns the sheet's view. The user is cached after the home is loaded, just as today, because openHome clears the preference cache and a user saved earlier would vanish. The same clearing matters between tests: a card holder saved by one of them is wiped from that cache before the next home starts, so the order in which they run should not matter.

Reading the next started activity also goes into one small helper, nextStarted. At present only the moment tap has the "the tap opened nothing" message; the search bar, the banner and the publish form dereference the intent directly and would end in a bare NullPointerException. With the helper, all four report the missing start in the same words. The page codes and ad routes compared afterwards stay exactly as they are.

I keep collect as the way to read visible texts and wrap it in shownTexts, which returns a String, so a caller no longer has to reset a shared StringBuilder. The checks already written with indexOf on the home's texts work on a String unchanged. I do not switch them to the ProxyBackend reader, because whether it treats hidden views the same way would have to be confirmed first, and the absence checks depend on hidden views being skipped.

What these tests should pin down, then, is the full set of earlier expectations plus three new ones: no fourth moment, a second moment reaching its own detail, and no 鱼友记 for a user who is not a card holder. Nothing the old walk asserted may disappear in the split, including the search hint, the banner's two children, the price directly after "goods 1" and the "yuerquan_yuyouji_add_app" page code. The file and class comments need to say that each flow has its own home and that 鱼友记 belongs to card holders only.

@@ -4,13 +4,15 @@
  * its interceptor list, clears the preference cache and sets the welcome flag before starting the
  * activity. answer parses each url-encoded form body and the m query parameter and builds JSON
  * whose size and content follow what was asked, so the screen proves the app sent the right
- * filters. The tests read the screen through collect, which flattens visible TextView texts one
- * per line, or through ProxyBackend helpers, and follow taps by reading the next activity the
- * application started.
+ * filters. Each test starts a home of its own and follows one flow from there, so a broken flow
+ * does not hide the others. The tests read the screen through collect, which flattens visible
+ * TextView texts one per line, or through ProxyBackend helpers, and follow taps by reading the
+ * next activity the application started.
  */
 package com.talvedor.dynamic.ui.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
  * The fish home from the start: its tabs, search bar, banner, and the moment list of its server page, whose structure
  * and moments the backend (an interceptor here) computes from what the app asks; a moment tapped
  * opens its own detail; 全部商品 prices its goods after the currency sign; 购物车 lists the cart's rows;
- * once logged in, "+" offers the publish entries (a card holder's 鱼友记 too, which opens its form);
+ * once logged in, "+" offers the publish entries (鱼友记 to a card holder only, which opens its form);
  * the category tile 会员权益 shows the VIP notice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +76,32 @@
 
     @Test
     public void homeShowsTabsAndServerMoments() throws Exception {
-        // Started intents in this test are read from the application's shadow, where the routed
-        // starts of this flow are recorded.
-        DynamicApp app = (DynamicApp) RuntimeEnvironment.getApplication();
-        FishHomeActivity home = openHome();
-        StringBuilder texts = new StringBuilder();
-        // Polls at most 60 rounds, each advancing the main looper 100 ms and sleeping 50 ms of
-        // real time so background requests can deliver, then re-collecting the screen; it stops
-        // early once both "moment 3" (the last of the three moments the structure's limit asks
-        // for) and "goods 1" are shown, so the worst case is about 6 s of looper time and 3 s of
-        // wall time.
-        for (int i = 0; i < 60 && (texts.indexOf("moment 3") < 0 || texts.indexOf("goods 1") < 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            // Reset each round so the text reflects only the current screen, not earlier states.
-            texts.setLength(0);
-            collect(home.getWindow().getDecorView(), texts);
-        }
+        String texts = shownTexts(openLoadedHome().getWindow().getDecorView());
         for (String shown : new String[]{"首页", "全部商品", "购物车", "我的", "moment 1", "moment 2", "moment 3", "goods 1"}) {
             // The trailing newline anchors the end of a text, so "moment 1" cannot be matched by a
             // longer text such as "moment 10".
             assertTrue(shown + " not in " + texts, texts.indexOf(shown + "\n") >= 0);
         }
 
-        // the search bar opens the fish search page; each banner page opens its ad's route (through the ad transfer page)
+        // The structure asks for three moments and the server sends as many as it is asked for, so
+        // a fourth one means the app sent another limit.
+        assertFalse("more moments than asked for in " + texts, texts.contains("moment 4\n"));
+    }
+
+    @Test
+    public void searchBarOpensTheFishSearchPage() throws Exception {
+        FishHomeActivity home = openLoadedHome();
         TextView bar = home.findViewById(R.id.shapeTextView);
         assertEquals("请输入关键字", bar.getHint().toString());
         bar.performClick();
         // The pageUnicode extra names the page code the container activity will show.
-        assertEquals("/APP/search/fish/", shadowOf(app).getNextStartedActivity().getStringExtra("pageUnicode"));
+        assertEquals("/APP/search/fish/", nextStarted().getStringExtra("pageUnicode"));
+    }
+
+    /** Each banner page opens its ad's route (through the ad transfer page). */
+    @Test
+    public void bannerPagesOpenTheirAdsRoutes() throws Exception {
+        FishHomeActivity home = openLoadedHome();
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child holds one child per ad; answer returns exactly two ads, and
         // await waits until both are bound.
@@ -112,54 +111,91 @@
             pager.getChildAt(i).performClick();
             // Each click starts the ad transfer page with the CommonAd as its "ParamTrans" extra;
             // a set is compared, so the order of the banner pages does not matter.
-            routes.add(((CommonAd) shadowOf(app).getNextStartedActivity().getSerializableExtra("ParamTrans")).href);
+            routes.add(((CommonAd) nextStarted().getSerializableExtra("ParamTrans")).href);
         }
         assertEquals(Set.of("/ACTIVE/ACTIVE_NEW_PAGE", "/GOODS/goods_list"), routes);
-
-        // a tap on a moment's text opens that moment's detail (the component's href, routed by the config map)
-        ProxyBackend.tap(home.getWindow().getDecorView(), "moment 2");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", intent);
+    }
+
+    @Test
+    public void momentOpensItsOwnDetail() throws Exception {
+        assertOpensItsDetail("2");
+    }
+
+    /** A second id, so that an app opening one fixed moment cannot pass. */
+    @Test
+    public void lastMomentOpensItsOwnDetail() throws Exception {
+        assertOpensItsDetail("3");
+    }
+
+    /** A tap on a moment's text opens that moment's detail (the component's href, routed by the config map). */
+    private static void assertOpensItsDetail(String id) throws Exception {
+        FishHomeActivity home = openLoadedHome();
+        ProxyBackend.tap(home.getWindow().getDecorView(), "moment " + id);
+        Intent intent = nextStarted();
         // answer's structure gives the moment card an href to the route yuerquan_moment_detail
         // with the moment's id; the expected page code is what the app's route config maps that
         // route to.
         assertEquals("/CIRCLE/CIRCLE_DYNAMIC_DETAIL_PAGE_fish", intent.getStringExtra("pageUnicode"));
         // The detail activity is built from the started intent's own class so it runs with the
         // same extras; its request for the moment hits answer's momentGetInfoByID branch, which
-        // echoes the id into "detail of 2".
+        // echoes the id, so id "2" must read "detail of 2".
         Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(detail.getWindow().getDecorView()).contains("detail of 2")));
-
-        // 全部商品 lists ten goods (hot goods two), each with its price after the currency sign
+        assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(detail.getWindow().getDecorView()).contains("detail of " + id)));
+    }
+
+    /** 全部商品 lists ten goods (hot goods two), each with its price after the currency sign. */
+    @Test
+    public void allGoodsTabPricesItsGoods() throws Exception {
+        FishHomeActivity home = openLoadedHome();
         ProxyBackend.tap(home.getWindow().getDecorView(), "全部商品");
         // indexOfSubList needs "goods 1" directly followed by "¥10.50": this list asks with limit
         // 10, so answer prices each of its ten goods at 10.50, and the price must be the very next
         // text after the name.
         assertTrue(ProxyBackend.await(() -> Collections.indexOfSubList(ProxyBackend.texts(home.getWindow().getDecorView()), List.of("goods 1", "¥10.50")) >= 0));
-
-        // 购物车 (its page's own title also reads 购物车) shows the cart's rows once its tab is tapped
+    }
+
+    /** 购物车 (its page's own title also reads 购物车) shows the cart's rows once its tab is tapped. */
+    @Test
+    public void cartTabListsTheCartRows() throws Exception {
+        FishHomeActivity home = openLoadedHome();
         ProxyBackend.tap(home.getWindow().getDecorView(), "购物车");
         // "shop 1" is the circleName of answer's single cart row.
         assertTrue(ProxyBackend.await(() -> ProxyBackend.texts(home.getWindow().getDecorView()).contains("shop 1")));
-
-        // The cached user stands as the logged-in card holder whose publish sheet the following
-        // asserts expect to list 鱼友记.
-        UserInfoVo holder = new UserInfoVo();
-        holder.sysRole = "cardholder";
-        CacheUtils.saveUser(holder);
+    }
+
+    @Test
+    public void cardHolderPublishSheetHasTheEntryThatOpensItsForm() throws Exception {
+        View sheet = openPublishSheet("cardholder");
+        String texts = shownTexts(sheet);
+        assertTrue(texts, texts.contains("动态\n") && texts.contains("鱼友记\n") && texts.contains("快速提问\n"));
+        ProxyBackend.tap(sheet, "鱼友记");
+        // The form is identified by the page code it is opened with.
+        assertEquals("yuerquan_yuyouji_add_app", nextStarted().getStringExtra("pageUnicode"));
+    }
+
+    @Test
+    public void otherUsersPublishSheetLacksTheCardHolderEntry() throws Exception {
+        String texts = shownTexts(openPublishSheet("user"));
+        // The common entries prove that the sheet is filled, so the missing one is really left out.
+        assertTrue(texts, texts.contains("动态\n") && texts.contains("快速提问\n"));
+        assertFalse(texts, texts.contains("鱼友记\n"));
+    }
+
+    /** The view of the publish sheet that "+" opens for a logged-in user of the given role. */
+    private static View openPublishSheet(String sysRole) throws Exception {
+        FishHomeActivity home = openLoadedHome();
+        // The cached user stands as the logged-in one; it is saved only now because openHome
+        // clears the cache.
+        UserInfoVo user = new UserInfoVo();
+        user.sysRole = sysRole;
+        CacheUtils.saveUser(user);
         home.findViewById(R.id.iv_center).performClick();
         // Drains the looper so the dialog shown by the click exists before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        texts.setLength(0);
-        // The latest dialog is the publish sheet opened by the "+" button.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.indexOf("动态\n") >= 0 && texts.indexOf("鱼友记\n") >= 0 && texts.indexOf("快速提问\n") >= 0);
-        // a card holder's 鱼友记 opens its form
-        ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "鱼友记");
-        // The form is identified by the page code it is opened with.
-        assertEquals("yuerquan_yuyouji_add_app", shadowOf(app).getNextStartedActivity().getStringExtra("pageUnicode"));
+        assertNotNull("\"+\" opened no publish sheet", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -190,6 +226,40 @@
         SPUtils.getInstance("common_cache").clear();
         CacheUtils.saveWelcomeFlag();
         return Robolectric.buildActivity(FishHomeActivity.class).setup().get();
+    }
+
+    /**
+     * The fish home once its server moments and goods are shown. A home that never shows them is
+     * returned all the same, so that each test fails only on what it checks itself.
+     */
+    private static FishHomeActivity openLoadedHome() throws Exception {
+        FishHomeActivity home = openHome();
+        String texts = "";
+        // Polls at most 60 rounds, each advancing the main looper 100 ms and sleeping 50 ms of
+        // real time so background requests can deliver, then re-collecting the screen; it stops
+        // early once both "moment 3" (the last of the three moments the structure's limit asks
+        // for) and "goods 1" are shown, so the worst case is about 6 s of looper time and 3 s of
+        // wall time.
+        for (int i = 0; i < 60 && !(texts.contains("moment 3") && texts.contains("goods 1")); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            texts = shownTexts(home.getWindow().getDecorView());
+        }
+        return home;
+    }
+
+    /** The next activity started, read from the application's shadow, where routed starts are recorded. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        return intent;
+    }
+
+    /** The visible texts under the view as {@link #collect} gathers them, each ended by a newline. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     /**
